When an export of notes, errors or collected questions fails, because the device is offline, the request breaks or the server answers with a code other than 1, the view gets an error or a message and the export is forgotten. The screen can only try again by rebuilding the question ids and type and calling the right method. Please let a screen repeat the export that failed last through a public retryExport() on the presenter. It should return false and do nothing when there is nothing to repeat. Existing calls and their messages must behave as they do today.

The presenter has three entry points, submitAnswer, submitPaper and saveAnswer, and they share one shape. Each asks NetworkSettings whether there is a connection, calls view.showError("") and returns if there is none, and otherwise builds its own request and subscribes a fresh observer. Once any of them returns, nothing in the presenter knows which export was asked for or with which arguments.

That matters because an export can fail in three ways: the offline branch, onError, and the else branch of handleResult for any code other than 1. In all three the view gets a text and nothing else. A screen that wants to offer a second attempt must keep the arguments itself and remember which of the methods it called. QuesExportActivity builds the question ids and passes the type as a string for both saveAnswer and submitAnswer, so it would have to repeat that choice, and the selection could have changed in between.

The presenter is the right place for this memory, since it alone sees all three kinds of failure. The view hears about them through two different callbacks, showError and showMessage, and showMessage carries only a text. If the presenter keeps the failed export, a screen needs a single call, retryExport(), whatever went wrong and whichever export it was.

I keep the export as a Runnable that builds the request and subscribes to it. One alternative is a kind marker plus two strings, but submitPaper takes one argument and the others take two, so that needs a switch that repeats the mapping the methods already express. Another is to keep whatever model.request returns and subscribe again, but whether a second subscription really sends a second request depends on the router, which I would have to check. Rebuilding the request from its arguments on every run avoids that question.

The connectivity check then moves into one private helper, startExport, which all three methods and the retry go through. Offline, it remembers the export, calls showError with the same empty string and stops. Online, it forgets any earlier failure and runs the export. The request is still built only after the check has passed, so the order of events for today's callers is the same.

The observer has to know which export it belongs to, so createSubscriber takes the Runnable as a parameter, and each Runnable hands itself over with this. I prefer that to a field holding the current export, because two exports can overlap. If a note export is running, a collect export starts and the note export then fails, a shared field would name the collect export as the failed one. With the parameter, the failure is recorded against the export that actually failed, and a later success of the other does not erase it.

Take submitAnswer("12", "1") on a device without a connection. Today the view gets showError("") and the values 12 and 1 are gone. With the new code the view gets the same showError(""), and the export is kept. If the connection returns and the screen calls retryExport(), noteExport is built again with 12 and 1, the observer is subscribed, and the call returns true. If the device is still offline, the view gets showError("") again, the call still returns true because there was something to repeat, and the export remains available.

Take also saveAnswer("12", "1") where the server answers with code 0. The present code hides the loading state and passes getMsg() to showMessage, and the new code does the same, recording the export between the two. A following retryExport() sends collectExport with 12 and 1. A second retryExport() while that request is still running returns false, because starting the repeat has cleared the record. That keeps an impatient double tap on a retry button from sending the export twice.

In each failure path I set the record before the view is told. A view that asks for the retry straight from showMessage therefore finds it in place. A view should not do so blindly, though: a refusal by the server may well be permanent, and the repeat would then just bring the same message. That is why the retry stays a decision of the screen and never happens by itself.

Starting a new export while online drops an older failure. I think that is what a user expects: whoever has moved on to another export does not want a retry button to bring back the earlier one. An export that succeeds leaves nothing behind either, so retryExport() after a clean run returns false without touching the view.

The parameters of the three methods become final, since the anonymous classes capture them; this makes no difference to callers. Names, parameter types and return types remain as they are, so the existing calls to saveAnswer and submitAnswer compile as before. The comment at the top of the file should mention the kept export. Using the retry on a screen is a separate step.

Tests should pin down that each of the three failures makes retryExport() return true and repeat the same request with the same arguments, and that it returns false on a new presenter and after a success. The overlap case deserves its own test, with the first of two running exports failing. The offline case should also check that showError still receives the empty string.

@@ -5,6 +5,7 @@
  * Each call subscribes a new observer of the same shape, which shows loading while the request
  * runs and passes the result of a code-1 response to showResult. On any other code or an exception
  * it shows the server or exception message instead.
+ * The export that failed last, offline ones included, is kept so that retryExport can repeat it.
  */
 package com.talvivel.ruidaschool.quesbank.presenter;
 
@@ -20,6 +21,9 @@
 
 public class QuestionSubmitPresenter extends BasePresenter<QuesbankRequestRouter, QuesErrorView> {
 
+    // The export that failed last, or null when there is none to repeat.
+    private Runnable failedExport;
+
     @Override
     public QuesbankRequestRouter createModel() {
         return createRouter();
@@ -33,31 +37,56 @@
      * Unlike the settings presenter, offline calls here report back through showError rather than
      * returning silently.
      */
-    public void submitAnswer(String quesId, String attatchUrl) {
+    public void submitAnswer(final String quesId, final String attatchUrl) {
+        startExport(new Runnable() {
+            @Override
+            public void run() {
+                model.request(QuesBankRequests.noteExport(quesId, attatchUrl))
+                        .subscribe(createSubscriber(this));
+            }
+        });
+    }
+
+    public void submitPaper(final String paperid) {
+        startExport(new Runnable() {
+            @Override
+            public void run() {
+                model.request(QuesBankRequests.errorExport(paperid))
+                        .subscribe(createSubscriber(this));
+            }
+        });
+    }
+
+    public void saveAnswer(final String questid, final String answerUrl) {
+        startExport(new Runnable() {
+            @Override
+            public void run() {
+                model.request(QuesBankRequests.collectExport(questid, answerUrl))
+                        .subscribe(createSubscriber(this));
+            }
+        });
+    }
+
+    /**
+     * Repeats the export that failed last, with the arguments it was given. Returns false and
+     * leaves the view alone when no export has failed since the last one was started.
+     */
+    public boolean retryExport() {
+        if (failedExport == null) {
+            return false;
+        }
+        startExport(failedExport);
+        return true;
+    }
+
+    private void startExport(Runnable export) {
         if (!NetworkSettings.isConnected()) {
+            failedExport = export;
             view.showError("");
             return;
         }
-        model.request(QuesBankRequests.noteExport(quesId, attatchUrl))
-                .subscribe(createSubscriber());
-    }
-
-    public void submitPaper(String paperid) {
-        if (!NetworkSettings.isConnected()) {
-            view.showError("");
-            return;
-        }
-        model.request(QuesBankRequests.errorExport(paperid))
-                .subscribe(createSubscriber());
-    }
-
-    public void saveAnswer(String questid, String answerUrl) {
-        if (!NetworkSettings.isConnected()) {
-            view.showError("");
-            return;
-        }
-        model.request(QuesBankRequests.collectExport(questid, answerUrl))
-                .subscribe(createSubscriber());
+        failedExport = null;
+        export.run();
     }
 
 
@@ -65,7 +94,7 @@
      * Offline failures go to showError, while request exceptions and non-1 codes go to
      * showMessage. Loading is hidden in handleResult or onError, not in onComplete.
      */
-    private Observer<BaseBean> createSubscriber() {
+    private Observer<BaseBean> createSubscriber(final Runnable export) {
         return new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -80,6 +109,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                failedExport = export;
                 view.hideLoading();
                 // getMessage may return null, and showMessage receives that value unchanged.
                 view.showMessage(throwable.getMessage());
@@ -97,6 +127,7 @@
                 if(baseBean.getCode() == 1){
                     view.showResult(baseBean.getResult());
                 }else{
+                    failedExport = export;
                     view.showMessage(baseBean.getMsg());
                 }
 
